The acceleration screen shows only the fastest stored time. A driver who sets a new record comes back to a lower number, with no sign that it is new or how much was gained, and has to remember the old time to work it out. When a new best replaces an earlier one, show the gain in seconds next to the time, for example 5.2s (-0.3s). It should stay through slower runs and through recreation of the screen from saved state. A first time, a reset store and an unchanged record should read as they do today.

The Realm listener in getAccelerationTime takes the first row of the ascending results as sixtyTime and writes it straight into the label. The value is a local of the lambda, so it is gone when the lambda returns. When the listener runs again after a faster run, nothing in the fragment knows which number the label showed before. That is the whole cause of the gap: the event that marks a new record reaches this code, but the old record has already been forgotten.

The fragment therefore has to remember the last best time it saw. I keep two private fields, bestTime and bestTimeGain. The gain needs its own field because the listener runs on every change, including a run that does not beat the record. If I derived the gain only from the previous callback, a slower run would compare 5.2 with 5.2 and wipe out a gain the driver has perhaps not read yet. So the gain changes only when sixtyTime differs from bestTime, and it always describes how the current record was set.

I considered working the gain out from the results themselves, as the difference between the first and second rows. That needs no state, but it answers a different question. With stored times of 5.5 and 5.2, where 5.2 was driven first, the rows differ by 0.3 although the later run improved nothing. The sort is by time, so row order says nothing about which run came last. I also prefer the existing label to a second view, because a new view would need a layout change, and the label is where the driver already looks.

Take a best time of 5.5 followed by a run of 5.2. Today the label goes from 5.5s to 5.2s. With the new code the first load finds bestTime at -1.0f, so 5.5 is not smaller, the gain stays 0.0f and the label reads 5.5s. The second callback finds 5.2 below 5.5 and shows 5.2s (-0.3s). A further run of 5.8 leaves the first row at 5.2, so the label keeps that text, whereas today it stays at plain 5.2s.

The subtraction is done on floats, and 5.5f minus 5.2f is not exactly 0.3, so printing it raw would put a tail of digits on a small screen. I round the gain to hundredths before storing it. An improvement too small to survive the rounding becomes 0.0f, and the label then shows only the time, which is better than a gain of zero. The best time itself keeps its present formatting.

The value -1.0f already means that no time is set, and it needs care because it is smaller than any real time. A reset moves sixtyTime from 5.2 to -1.0f, which a bare comparison would take for a huge improvement. The condition excludes that value explicitly, so a reset clears the gain and the label reads No time set. The next run is then compared with -1.0f, is not smaller, and shows no gain. If the fastest row alone were deleted, the best time would rise and the gain would also be cleared.

The timing screen probably covers this fragment during a run, and a watch short of memory may destroy the fragment meanwhile. Both fields therefore go into the instance state and are read back in onCreate. If the record falls before the restored fragment loads its results, the comparison still starts from the old best. The comparison also runs before the null-safe view access, so a change that arrives while view is null is not missed. If getAccelerationTime runs again for a recreated view, a second listener finds bestTime already current and keeps the gain.

MainActivity builds the fragment with an empty constructor, and that still works because both fields have defaults. Tests should pin down the sequence 5.5, 5.2, 5.8, a first run on an empty store, a reset followed by a new run, and a save and restore with a faster run in between. A gain below half a hundredth should also be checked, since it must leave the plain time.

@@ -42,12 +42,39 @@
     internal lateinit var preferences: SharedPreferences
     internal lateinit var realm: Realm
 
+    /**
+     * The best time the Realm listener last saw, or -1 when no time is set.
+     */
+    private var bestTime = -1.0f
+
+    /**
+     * Seconds by which bestTime beat the best time before it, or 0 when it replaced none.
+     */
+    private var bestTimeGain = 0.0f
+
+    companion object {
+        private const val STATE_BEST_TIME = "bestTime"
+        private const val STATE_BEST_TIME_GAIN = "bestTimeGain"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         realm = Realm.getDefaultInstance()
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+        // A record set while this fragment was destroyed is still compared with the old best time.
+        if (savedInstanceState != null) {
+            bestTime = savedInstanceState.getFloat(STATE_BEST_TIME, -1.0f)
+            bestTimeGain = savedInstanceState.getFloat(STATE_BEST_TIME_GAIN, 0.0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BEST_TIME, bestTime)
+        outState.putFloat(STATE_BEST_TIME_GAIN, bestTimeGain)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +125,8 @@
     /**
      * Results are sorted ascending by time, so the first row is the fastest. The listener runs
      * when the async load finishes and again on every change. That includes a reset that deletes
-     * all rows, which turns the label back to No time set. A best time of 5.2 shows as 5.2s.
+     * all rows, which turns the label back to No time set. A best time of 5.2 shows as 5.2s, or as
+     * 5.2s (-0.3s) when it replaced a best time of 5.5.
      */
     private fun getAccelerationTime() {
         realm.where(AccelerationTime::class.java)
@@ -111,10 +139,22 @@
                 accelerationTimes.first().time.toFloat()
             }
 
+            // A run that does not beat the best time leaves it unchanged and so keeps the gain.
+            // A reset is no improvement, although -1 is below every real time.
+            if (sixtyTime != bestTime) {
+                val improved = sixtyTime != -1.0f && sixtyTime < bestTime
+                bestTimeGain = if (improved) Math.round((bestTime - sixtyTime) * 100) / 100.0f else 0.0f
+                bestTime = sixtyTime
+            }
+
             // view is null after onDestroyView while the Realm listener stays attached until
             // onDestroy, so the label update is skipped then.
             view?.findViewById<TextView>(R.id.accelerationBestTimeTextView)?.text =
-                    if (sixtyTime == -1.0f) "No time set" else "${sixtyTime}s"
+                    when {
+                        sixtyTime == -1.0f -> "No time set"
+                        bestTimeGain > 0.0f -> "${sixtyTime}s (-${bestTimeGain}s)"
+                        else -> "${sixtyTime}s"
+                    }
         })
     }
 }
